The toast helpers in the base activity repeat themselves: both showToastLong overloads copy the guards and the CustomToast call of the matching showToastShort, and the toast layout id is written out four times. Consolidate this so the layout and guards live in one place, without changing what any toast shows.

Today there are four toast methods. Each checks that its context is non-null and its message non-empty, then calls CustomToast.showShortToastSafe with R.layout.custom_view_custom_toast. The two showToastLong overloads are identical to their showToastShort counterparts: they use the same check and call showShortToastSafe too, so a "long" toast already gets the short duration. That makes the guard and the layout id four separate copies. A future change to the layout, or to how an empty message is treated, would have to be made four times, and the long variants could quietly drift away from the short ones.

I want the long overloads to delegate to the matching showToastShort, and the layout id to live in one private constant. I considered fixing the duration so long toasts are really long. That would change visible behaviour for every caller and would rely on a CustomToast long variant I have not confirmed, so it does not belong in a refactor. Instead I will write a short comment on showToastLong saying it currently uses the short duration, so the reuse is deliberate and not a surprise. The public signatures, including the final parameters, stay as they are, so subclasses and callers that pass a BaseActivity are unaffected.

The guard semantics carry over exactly through delegation. showToastLong(ctx, "") used to return early because TextUtils.isEmpty("") is true. It now calls showToastShort(ctx, ""), which hits the same check and returns. showToastLong(ctx, "Saved") used to reach showShortToastSafe(ctx, "Saved", R.layout.custom_view_custom_toast). It now reaches showShortToastSafe(ctx, "Saved", TOAST_LAYOUT), where TOAST_LAYOUT holds that same id. The int overloads behave the same way, still going through EmptyUtils.isEmpty(resourceId) before the call.

The inline comment about the custom_view_custom_toast layout moves to the new constant, since that is now where the layout is chosen. A test should check three things: each long overload produces the same CustomToast call as its short counterpart, a null context or empty string shows nothing through either name, and the layout argument is unchanged.

@@ -30,6 +30,11 @@
      */
     private BasePresenter presenter;
 
+    /**
+     * Layout that every toast shown from this activity is drawn inside.
+     */
+    private static final int TOAST_LAYOUT = R.layout.custom_view_custom_toast;
+
     static {
         // Runs once when the class loads, before any activity is created, so AppCompat can inflate
         // vector drawables referenced from resources.
@@ -45,29 +50,25 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // The message is drawn inside the custom_view_custom_toast layout.
-        CustomToast.showShortToastSafe(context, msg, R.layout.custom_view_custom_toast);
+        CustomToast.showShortToastSafe(context, msg, TOAST_LAYOUT);
     }
 
     public void showToastShort(Context context, int resourceId) {
         if (context == null || EmptyUtils.isEmpty(resourceId)) {
             return;
         }
-        CustomToast.showShortToastSafe(context, resourceId, R.layout.custom_view_custom_toast);
+        CustomToast.showShortToastSafe(context, resourceId, TOAST_LAYOUT);
     }
 
+    /**
+     * Currently shown with the same short duration and checks as showToastShort.
+     */
     public void showToastLong(final Context context, final String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        CustomToast.showShortToastSafe(context, msg, R.layout.custom_view_custom_toast);
+        showToastShort(context, msg);
     }
 
     public void showToastLong(final Context context, final int resourceId) {
-        if (context == null || EmptyUtils.isEmpty(resourceId)) {
-            return;
-        }
-        CustomToast.showShortToastSafe(context, resourceId, R.layout.custom_view_custom_toast);
+        showToastShort(context, resourceId);
     }
 
     @Override
